Loading the podcast shows converts the whole list to UI models on the observe scheduler, which is also where the view gets its updates. Every first load and every refresh therefore holds up that scheduler longer as the list grows. Only delivering the finished list should happen there. The shows, their click behaviour and the refreshing indicator must stay as they are.

In `loadPodcasts`, `observeOn(observeScheduler)` is the first operator after `execute()`, so everything below it runs on that scheduler. This includes the `map` step, which calls `mapper.mapList` and then walks the result again to give each model its `onClick`. The subscriber also sets `podcastShows` on this scheduler, and that field feeds the view, so it is probably the Android main thread. The cost is linear in the number of shows and is paid again on every `refresh()`, which both the shows layout binding and `RadioActivity` call.

None of that work needs the observe scheduler. The models are new objects that nothing else holds until `podcastShows.set(result)`, and the `onClick` lambda touches `openPodcastShow` only when it is invoked, not when it is assigned. I therefore put `map` ahead of `observeOn`, so the conversion runs on whatever thread the interactor delivers on. I could add a second scheduler just for mapping, but that would change the constructor that `PodcastShowVMFactory` calls, for one extra thread hop. The gain does depend on the interactor delivering off the main thread, which it probably does but which I still have to check. If it delivers on the calling thread, the mapping simply runs there, with no extra pass over the list. I also have to check that the injected mapper needs nothing that is tied to the main thread.

The handler loop moves into `attachClickHandlers`, which keeps the chain short and gives the threading rule a place to be written down. The handler still reads `title`, `textColor` and `toolbarColor` from the model at click time, so a click produces the same `OpenPodcastEvent`. `doAfterTerminate` has to stay below `observeOn`, because it changes `swipeRefreshIsRefreshing`, an observable that should keep changing on the observe scheduler. A mapper exception still travels down the chain as an error through `observeOn`, so the flag is cleared in that case too. If a new load disposes the previous subscription while its mapping is under way, that mapping may run to its end, but its list is not delivered.

Take a load that returns 200 shows. At present the observe scheduler performs 200 conversions and 200 handler assignments before it reaches `podcastShows.set`. With the new order it receives one finished list of 200 models and goes straight to the subscriber. For an empty result, both orders hand an empty list to the subscriber, and the handler loop does nothing.

A test can pin the order down with a `TestScheduler` as `observeScheduler` and a source that emits synchronously. Before `triggerActions()`, the mapper should already have been called while `podcastShows` is still unset; under the present lines the mapper has not been called at that point. After `triggerActions()`, the list should be set and the refreshing flag should be false. Invoking `onClick` on a model titled "News" should then post an event carrying that title and the two colors of the model.

@@ -57,17 +57,12 @@
     private fun loadPodcasts() {
         // Disposing the previous subscription stops an older load from overwriting a newer result.
         podcastDisposable?.dispose()
-        // The mapping runs on observeScheduler because observeOn comes first, and doAfterTerminate
+        // The mapping comes before observeOn, so observeScheduler only receives the finished list.
+        // doAfterTerminate stays below observeOn because it changes a field the view observes. It
         // clears the refreshing flag after both success and error.
         podcastDisposable = getPodcastShowsInteractor.execute()
+            .map { shows -> mapper.mapList(shows).also { attachClickHandlers(it) } }
             .observeOn(observeScheduler)
-            .map {
-                // Each model gets a click handler that posts an OpenPodcastEvent built from the
-                // title and colors.
-                mapper.mapList(it).apply {
-                    forEach { it.onClick = { openPodcastShow.value = OpenPodcastEvent(it.title, it.textColor, it.toolbarColor) } }
-                }
-            }
             .doAfterTerminate { swipeRefreshIsRefreshing.set(false) }
             .subscribe({ result ->
                 podcastShows.set(result)
@@ -88,6 +83,19 @@
             })
     }
 
+    /**
+     * Gives each model a click handler that posts an OpenPodcastEvent built from the title and
+     * colors. This runs before observeOn, so it may only touch models that are not published yet.
+     * The event itself is posted later, when the handler is invoked by a click.
+     */
+    private fun attachClickHandlers(models: List<PodcastShowModel>) {
+        for (show in models) {
+            show.onClick = {
+                openPodcastShow.value = OpenPodcastEvent(show.title, show.textColor, show.toolbarColor)
+            }
+        }
+    }
+
     fun refresh() {
         // The flag is set before loading so the swipe indicator stays on until doAfterTerminate
         // clears it.
